The about screen shows the support address only as plain text. Tapping it does nothing, and the address cannot be copied, so users have to retype it. When they do write in, the message usually lacks the app version, build label, Android version and device, which support needs to reproduce a problem.

Tapping the address should open the user's mail app, addressed to support, with those details already in the message. Pressing and holding the address should copy it. If no mail app is installed, the screen should still leave the user with the address rather than fail.

Right now `onCreateView` sets `lineEmail` to the fixed contact address with `setText` and does nothing else with that view. Every other action on this screen is a button with a click listener: the license dialog, the help page, quick help and the two store pages. The one line a user is most likely to act on is inert. It has no click listener and no long-press handler, and a plain `TextView` does not offer text selection by default. The user's only option is to read the address and type it into a mail app by hand.

The second gap matters to whoever answers the mail. The fragment already works out everything that describes the installation. It reads `versionName` through `getPackageInfo`, builds the label "Free version (ads) F046", adds " DEBUGGABLE" when `Logger.enabled` is set, and checks `ApplicationRupiManager.isEmulator`. All of it goes into text views and stops there. A support request started from this screen should carry those values without asking the user to copy them across.

My plan is to make the address line the entry point. A tap builds an `ACTION_SENDTO` intent with a `mailto:` URI. The address goes in as `EXTRA_EMAIL`. The subject reads like the version line, app name, " V ", then the version. The body starts with two empty lines so the user can type at the top, then a separator and a short block of diagnostics. A long press copies the address to the clipboard and confirms it with a toast. `setOnClickListener` also makes the `TextView` clickable, so no layout attribute is needed for the tap.

I prefer `ACTION_SENDTO` with a bare `mailto:` to `ACTION_SEND` with a MIME type. `ACTION_SEND` would offer every app that accepts text, messengers and notes included. `ACTION_SENDTO` with `mailto:` only matches mail clients. The help button uses `ACTION_VIEW` and lets the system pick any handler. Copying that pattern here would give a worse chooser, so I am not following it.

The intent can fail where a plain browser link usually does not. Plenty of devices and emulators have no mail client, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and fall back to the copy action. The user gets the address on the clipboard and a toast saying so, instead of a crash. I do not want the `catch (Exception ignored)` style used around the package lookup here. Swallowing the failure silently would leave the user tapping a line that appears to do nothing.

The diagnostics need the version and the build label after `onCreateView` has returned, because the tap comes later. Both values are locals or inline expressions today: `packageInfo.versionName` is used only inside the concatenation, and `s` is a local. I will keep them in two instance fields, set where they are already computed. `versionName` is assigned inside the existing `try`, right before the version line is set. `buildLabel` is assigned from `s` just before `lineEmpty1` gets its text. The address also moves into a `private static final` constant, so the displayed text, the mail recipient and the copied text cannot drift apart. The literal itself stays exactly as it is.

`versionName` starts as "?" for two cases. If the package lookup throws, the existing catch swallows it and the version line keeps its layout text. If the package has no `versionName`, `PackageInfo.versionName` is null. In both cases the field keeps "?", so the subject reads "X V ?" rather than "X V null" or "X V ". I only copy a non-null value. The version line is left exactly as it is today, so a null `versionName` still shows up there the way it does now. `buildLabel` starts as an empty string, but it is always set before `onCreateView` returns, so a tap always sees the real label. The comment about swallowed lookup failures needs a clause saying the mail then reports "?", or it becomes incomplete.

For the device block I use `android.os.Build`, one of the new platform classes besides the clipboard and toast classes. It gives `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. A line about the emulator is added only when `ApplicationRupiManager.isEmulator` is true, which matches the `lineEmpty2` text being empty otherwise. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All of them are framework classes, like most of the imports already in the file.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity and cast it to `android.content.ClipboardManager`. If the service comes back null I return quietly instead of throwing. The toast repeats the address so the user can see what was copied. The text is written inline, as the contact address and build label already are, since no string resource exists for it.

Here is one example. Take `appName` "X", `versionName` "1.2", `Logger.enabled` true, and a non-emulator phone on Android 9 (API 28). Today, tapping the address line does nothing. After the change the mail app opens addressed to the contact address, with subject "X V 1.2". The body is two empty lines, a dashed separator, "App: X V 1.2", "Build: Free version (ads) F046 DEBUGGABLE", "Android: 9 (API 28)" and "Device:" followed by manufacturer and model. There is no emulator line.

A second example: the same app on an emulator with no mail client and the package lookup failing. Today the version line keeps its layout text and the address line still does nothing when tapped. After the change, the tap hits `ActivityNotFoundException`, the address is copied, and the toast reads "Address copied: " plus the address. Had a mail app been present, the subject would have been "X V ?" and the body would have ended with "Running on an emulator".

Nothing else on the screen changes. The version line and the `lineEmpty1` and `lineEmpty2` texts are computed as before, and the address text is the same string, now read from the constant. The five buttons, their tags and `LicenseDialog` are untouched. `ActivityRupiManager` still creates the fragment with `new AboutFragment()`, and the fields I add need nothing from it. A test should check the `ACTION_SENDTO` intent's data, recipient array, subject and body, both with a resolved version and with the "?" fallback. It should confirm that a missing mail handler leads to the clipboard holding the exact address. It should also confirm that a long press copies the address and consumes the event.

@@ -9,9 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gmail.rupimanager.rupimanager.demo.R;
 import com.gmail.rupimanager.rupimanager.storage.Logger;
@@ -28,6 +34,12 @@
  * A simple {@link android.support.v4.app.Fragment} subclass.
  */
 public class AboutFragment extends Fragment {
+
+    private static final String CONTACT_EMAIL = "contact@mailhost.example";
+
+    // Filled in onCreateView and used later to describe this installation in support mails.
+    private String versionName = "?";
+    private String buildLabel  = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,13 +56,28 @@
             // Flags 0 ask only for basic package data, which includes versionName; for appName "X"
             // and versionName "1.2" the line reads "X V 1.2".
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
             // Any lookup failure is swallowed, so the version line keeps whatever text the layout
-            // gives it.
+            // gives it and support mails report the version as "?".
             lineVersion.setText(ApplicationRupiManager.appName + " V " + packageInfo.versionName);
         } catch (Exception ignored) {
         }
 
-        lineEmail.setText("contact@mailhost.example");
+        lineEmail.setText(CONTACT_EMAIL);
+        // Tapping the address starts a support mail that already describes this installation;
+        // a long press copies the plain address for use elsewhere.
+        lineEmail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                sendSupportMail();
+            }
+        });
+        lineEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyContactAddress();
+                return true;
+            }
+        });
 
         // With Logger.enabled set, the label below becomes "Free version (ads) F046 DEBUGGABLE".
         String s;
@@ -59,6 +86,7 @@
         s = "Free version (ads) F046";
         // The debug marker is added only when Logger.enabled is set.
         s = Logger.enabled ? (s + " DEBUGGABLE") : s;
+        buildLabel = s;
         ((TextView) view.findViewById(R.id.lineEmpty1)).setText(s);
 
         // Emulator identification
@@ -109,6 +137,49 @@
 
 
         return view;
+    }
+
+
+    // Opens the user's mail app with the contact address, a subject naming the app and version,
+    // and a body that lists the details support needs to reproduce a problem.
+    private void sendSupportMail() {
+        Logger.logMethodEntry();
+
+        String subject = ApplicationRupiManager.appName + " V " + versionName;
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App: ").append(subject).append('\n');
+        body.append("Build: ").append(buildLabel).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (ApplicationRupiManager.isEmulator)
+            body.append("Running on an emulator\n");
+
+        // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed: leave the user with the address on the clipboard instead.
+            copyContactAddress();
+        }
+    }
+
+    // Copies the contact address to the clipboard and confirms it with a short toast.
+    private void copyContactAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", CONTACT_EMAIL));
+        Toast.makeText(getActivity(), "Address copied: " + CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
     }
 
 
